The update dialog only tells its listener about a choice when one of its two buttons is pressed. A non-forced dialog can also be closed with the back key or by touching outside it, and then the listener hears nothing. Callers that wait for onRefuse to carry on, for example to continue startup or record that the user declined, are left hanging. Callers should be able to opt in to having such a cancel reported as a refusal, once per showing, just like the refuse button. Callers that do not opt in must see no change.

The dialog wires its update and refuse buttons to onClick, which calls onUpdate or onRefuse on the UpdateActionListener when one is set and then dismisses. That covers the buttons. The other way a user closes it is a cancel, and that path does not touch the listener. setForced(true) blocks it with setCancelable(false). The false branch only makes the refuse button visible and leaves cancelability alone. So a dialog that was never forced keeps the Dialog default and can probably be closed with the back key or an outside touch. When that happens the window goes away without onUpdate or onRefuse.

Both known callers build the dialog the same way. They call setForced with update.getUpdateType() == 2 and attach an anonymous listener, and the settings screen also sets the description text. For an update type other than 2, the refuse button is shown and the dialog stays cancelable. A user who presses back gets a closed dialog, and the caller gets no callback. Whatever the caller meant to do in onRefuse never runs. That is the gap: cancelling is a way of declining, but it is not reported as one.

I want this to be opt-in. Always calling onRefuse on cancel would quietly change behaviour for both existing callers. They may have written onRefuse assuming it only follows a tap on the refuse button. A chained setter in the same style as setForced, setDescribeText and setListener fits best. It returns this, stores a boolean that defaults to false, and leaves every current call chain compiling and behaving exactly as today.

There are two places I could catch the cancel. The first is to install an OnCancelListener in init. That clashes with the protected constructor, which hands a cancelListener to super. It would also be silently replaced if a caller later called setOnCancelListener on the dialog. The second is to override Dialog.cancel(). The platform's back-key and outside-touch handling both go through cancel() when the dialog is cancelable, and a programmatic cancel() arrives there too. Overriding it leaves the caller's own OnCancelListener in place, because super.cancel() still posts the cancel message and dismisses. I take the override.

I do not want to extend UpdateActionListener with a separate onCancel method. The callers implement it as anonymous classes, and a new abstract method would break them. Reusing onRefuse keeps the interface unchanged, and it matches the meaning: the user has declined the update for now.

Ordering follows onClick in this class. The listener runs first and the dialog goes away afterwards. So in the override I call listener.onRefuse() when the option is on and a listener is set, and then call super.cancel(). A caller that reads dialog state inside onRefuse sees the same thing on both paths.

Double reporting needs care. The button paths call dismiss() directly and never pass through cancel(), so a tap on refuse cannot also count as a cancel. Calling cancel() on a dialog that is already dismissed, or calling it twice, should not fire onRefuse again. So I also require isShowing() before reporting. After the first cancel the dialog is no longer showing, and a later call falls straight through to super.cancel(). A dialog that was never shown reports nothing either, which seems right because the user made no choice.

Forced dialogs interact with this simply. With setCancelable(false) the back key and outside touches never reach cancel(), so the option has no effect for the user. Only a programmatic cancel() could still report a refusal. I would rather document that than add a forced field just to suppress it. A caller that cancels its own forced dialog and has asked for refusals on cancel can reasonably expect one. The setForced comment should say that the option has no user-facing effect while forced.

Two examples. Take an update of type 1 with the option left off. Pressing back today closes the dialog with no callback, and that stays true. Now turn the option on for the same dialog. Pressing back calls onRefuse once, then the dialog is cancelled and dismissed, and any OnCancelListener the caller set still fires. Tapping refuse on that dialog still calls onRefuse exactly once through onClick, with no second call. An update of type 2 with the option on shows no refuse button, ignores the back key as before, and only reports if code calls cancel() while it is showing.

Apart from the new field, setter and override, only comments change. The class header should say that cancels can optionally be reported. The onClick comment should note that cancels are handled separately. The setForced javadoc should mention the option. The interface gets a short note on where onRefuse comes from. No new import is needed, because cancel() and isShowing() come from Dialog.

A test should check five things. With the option off, cancel() on a showing dialog does not call onRefuse. With it on, cancel() on a showing dialog calls onRefuse exactly once and leaves the dialog not showing. A second cancel() adds no further call. A tap on the refuse view still yields a single onRefuse and no extra call from the cancel path. With no listener set, enabling the option does not throw on cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt from dialog_update with a description, an update button and a refuse
  * button. init inflates the layout, routes both buttons to this class's onClick and moves the
- * window up. setForced, setDescribeText and setListener configure it in a chain. onClick reports
- * the choice to the UpdateActionListener, if one is set, and then dismisses.
+ * window up. setForced, setDescribeText, setListener and setRefuseOnCancel configure it in a
+ * chain. onClick reports the choice to the UpdateActionListener, if one is set, and then
+ * dismisses. When setRefuseOnCancel is on, a cancel (back key, outside touch or cancel()) of a
+ * showing dialog is reported as onRefuse as well.
  */
 package com.zalronia.colorful.travel.driver.widget.picker2;
 
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private UpdateActionListener listener;
+    /** Whether cancelling a showing dialog is reported to the listener as a refusal. */
+    private boolean refuseOnCancel;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialogTheme);
@@ -67,9 +71,21 @@
     }
 
     /**
+     * Chooses whether cancelling the dialog counts as refusing the update. When enabled, a cancel
+     * by the back key, by touching outside the window or by a call to cancel() reports onRefuse
+     * to the listener before the dialog goes away, just as the refuse button does. It is off by
+     * default, so a cancelled dialog reports nothing.
+     */
+    public UpdateDialog setRefuseOnCancel(boolean refuseOnCancel) {
+        this.refuseOnCancel = refuseOnCancel;
+        return this;
+    }
+
+    /**
      * Forcing hides the refuse button and stops the back key and outside touches from cancelling.
      * The false branch only shows the button and leaves cancelability as it was, so a dialog
-     * forced once stays uncancelable.
+     * forced once stays uncancelable. While uncancelable, setRefuseOnCancel has no effect for the
+     * user; only a call to cancel() from code can still report a refusal.
      */
     public UpdateDialog setForced(boolean forced){
          if (forced){
@@ -91,7 +107,7 @@
     @Override
     public void onClick(View view) {
         // Unlike the other dialogs here, the listener runs before dismiss; any other view routed
-        // to this method is just dismissed.
+        // to this method is just dismissed. Cancels never come through here; see cancel().
         if (view == updateText){
             if (listener != null){
                 listener.onUpdate();
@@ -104,6 +120,24 @@
         dismiss();
     }
 
+    /**
+     * Reports a cancel as a refusal when setRefuseOnCancel is on, listener first and cancel
+     * after, matching onClick. Only a cancel of a showing dialog counts, so cancelling one that
+     * is already dismissed, or cancelling twice, reports nothing more. The button paths dismiss
+     * directly and never pass through here, so a click is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (refuseOnCancel && isShowing() && listener != null){
+            listener.onRefuse();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Receives the user's choice. onRefuse comes from the refuse button and, when
+     * setRefuseOnCancel is on, from cancelling the dialog.
+     */
     public interface UpdateActionListener {
         void onUpdate();
         void onRefuse();
